The Hastur doll picks its line with a fresh, independent roll on every right-click, so the same line often plays two or three times in a row. With only four lines, a repeat is one chance in four on each click, and it makes the doll feel broken rather than talkative. Clicking the doll should always give a different line from the one that player just heard, while each of the other lines stays equally likely. Each player should keep their own "last heard" line. Nothing else about the doll should change: the texts, sounds, volume, pitch and the return value.

Right now `func_180639_a` creates a new `Random`, draws `generator.nextInt(4)` into `sound` before it checks the side, and then, only when `worldIn.field_72995_K` is false, runs one of four branches. Each branch sends its `TextComponentString` and plays its `SoundsHandler` sound. Nothing remembers what was said before, so every click is an independent one-in-four draw. The chance of hearing the previous line again is 25% on every click, and a run of three identical lines is not rare. That is the whole weakness. The lines are short, and a doll that repeats itself sounds like a glitch.

What I want is "never the same line twice in a row for the same player". The memory has to be per player. A block object is a single shared instance for every placed doll. The `BlockInit` registration makes one `HasturDollBlock` for all of them. So the memory cannot live in an ordinary per-placement field, and a single shared "last line" would let one player's click affect what another hears. I will keep a static `WeakHashMap<EntityPlayer, Integer>` of the last line given to each player. Weak keys let player objects that the game has dropped, for example after logging out, fall out of the map without any cleanup hook.

For the roll itself I avoid re-rolling until the value differs. Instead I draw among the remaining three lines and step over the previous one: `nextInt(LINE_COUNT - 1)`, and if the result is greater than or equal to the previous index, add one. That gives an exact uniform choice among the other three lines with a single draw and no loop. For a player with no history, the roll stays `nextInt(LINE_COUNT)` over all four, just as today. `LINE_COUNT` is 4, matching the four branches.

Two worked examples follow. Today a player whose last line was 2 ("Don't judge a book by its cover!") who rolls 2 hears that same line again. Under the new logic, the previous value 2 means a draw from 0 to 2. A draw of 0 or 1 stays as it is ("I'm a Hasturian." / "Yes?"), and a draw of 2 becomes 3, the King's Judgement line. So the possible outcomes are exactly {0, 1, 3}. If the previous line was 0, draws 0, 1 and 2 map to 1, 2 and 3. Every new value still has its branch, so each click still produces one line and one sound.

The roll moves inside the `!worldIn.field_72995_K` block. Today the client also draws a number it never uses. With memory involved, a client-side roll would write the client's player object into the map for nothing. Rolling only on the server means the map only ever sees server players and is only touched from the server thread, so a plain `WeakHashMap` without synchronisation is fine. The client side still falls through to `return true`, and the comment there stays accurate.

I keep the fresh `Random` per call and pass it to the helper, so the pick logic does not change where randomness comes from. The pitch still comes from `worldIn.field_73012_v`, and volume 15 in `SoundCategory.PLAYERS` is untouched. The comment above the old roll claims that `nextInt(4)` is the roll and that every value has a branch. That comment has to be rewritten: it should explain that the roll now happens on the server and leaves out the line the player just heard, and that a fresh `Random` is still made on each call.

Edge cases: the first click after a player joins has no entry, so it can be any of the four lines. Two players at the same doll each keep their own history. A player who dies and respawns probably gets a new player object, so the history may reset. That is harmless because it only means one unrestricted roll. The map never holds a value outside 0 to 3, because the helper only stores values it produced.

A test should pin down the mapping: with a stub `Random` returning a fixed value, previous 2 and a draw of 2 gives 3, and previous 2 and a draw of 1 gives 1. Over many calls for one player, no two consecutive results should be equal, and all four values should still appear. A second player's calls must not change the first player's exclusions.

@@ -7,7 +7,9 @@
 
 import com.torvalix.funky.util.handlers.SoundsHandler;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -24,6 +26,36 @@
  */
 public class HasturDollBlock extends DollBlock{
 
+	// How many lines the doll can say; must match the branches in func_180639_a.
+	private static final int LINE_COUNT = 4;
+
+	// Last line said to each player, so the same line is never said twice in a row.
+	private static final Map<EntityPlayer, Integer> LAST_LINE = new WeakHashMap<EntityPlayer, Integer>();
+
+	/**
+	 * Picks which line to say next, never the one this player heard last.
+	 */
+	private static int pickLine(EntityPlayer player, Random generator)
+	{
+		Integer previous = LAST_LINE.get(player);
+		int line;
+		if(previous == null)
+		{
+			line = generator.nextInt(LINE_COUNT);
+		}
+		else
+		{
+			// Roll among the other lines and step over the previous one.
+			line = generator.nextInt(LINE_COUNT - 1);
+			if(line >= previous)
+			{
+				line++;
+			}
+		}
+		LAST_LINE.put(player, line);
+		return line;
+	}
+
 	public HasturDollBlock(String name, Material material) {
 		super(name, material);
 	}
@@ -33,9 +65,7 @@
 	{
 		
 		Random generator = new Random();
-		// nextInt(4) yields 0 to 3, and each value has a branch below, so every roll gives one
-		// line and one sound; a fresh Random is made on each call.
-		int sound = generator.nextInt(4);
+		// A fresh Random is made on each call; the line itself is picked on the server below.
 		
 		// 0 - Hasturian
 		// 1 - Nani?
@@ -44,6 +74,9 @@
 				
 		if(!worldIn.field_72995_K) 
 		{	
+			// The pick yields 0 to 3, and each value has a branch below, so every roll gives one
+			// line and one sound; the line this player heard last is left out of the roll.
+			int sound = pickLine(player, generator);
 			if(sound == 0) 
 			{
 				player.func_146105_b(new TextComponentString("I'm a Hasturian."), true);
